The feedback device checklist forgets everything the user has ticked when the system destroys and recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The rows come back unticked and the user has to pick every device again before going on. The selection should survive recreation: the same rows ticked, Next enabled, and Next working without another tap. If the number of stored devices has changed in the meantime, the screen should open with nothing selected, as it does on a first visit. Tapping rows should behave as it does now.

The selection on this screen lives in the row objects and nowhere else. A tap flips the selected flag of one FeedbackDeviceItemData, scans the list to decide whether tvNext is enabled, and hands the list to the view model. The header comment says the rows come from a getData() snapshot of the device repository, taken while the screen is being built. A recreated activity therefore builds new rows from a new snapshot, and nothing in onCreate carries the ticks across.

Losing the ticks is only part of it. The comment in the click listener says that until the first tap the model holds no list, so next() does nothing. After recreation the model is back in that condition. Restoring the flags alone would give ticked rows with a model that knows nothing about them, which is worse than an honest empty list. The restore has to bring back three things together: the row flags, the enabled state of Next, and the list held by the model.

The instance state bundle is the right place for this. It covers both a configuration change and the app's process being reclaimed, while an object retained in memory would only cover the first. Writing the ticks to preferences or to the device repository would go too far the other way, because a choice made for one report would then show up in the next, unrelated one. The bundle lives exactly as long as this visit to the screen.

For the format I choose one boolean per row in list order, stored under a private key. A list of selected positions would be smaller, but the full array also records how many rows there were, so its length serves as a check without a second key. Device lists are probably short, so size is no concern. A stable device identifier would be a stronger key, but the only member of the item these lines use is selected, and I do not want to guess at others.

That choice has a limit I should be plain about. If one device is removed and another added while the screen is gone, the count matches and a tick could land on a different row. The same holds if the repository returns the devices in another order. Both are probably rare within a single visit, and the ticks are visible before the user presses Next, so a wrong one can be corrected. When the count differs, I drop the saved selection entirely, since any position in it may be off.

The order in onCreate matters. The restore needs the adapter's list, so it has to run after iniRecyclerView(), where the adapter is created from mViewModel.getData(). It can then set the flags on the very objects the rows display. No notify call is needed there, because no row has been laid out at that point and the first binding should read the restored flags.

The tap and the restore now have to do the same follow-up work, so I move it out of the listener. One small method reports whether any row is selected, and another sets tvNext from that answer and passes the list to the model. The full scan stays, for the reason the existing comment gives: unticking A while B is ticked must leave Next enabled. The scan can return at the first selected row, which yields the same answer as running to the end. The listener keeps its own flip and its single-row redraw.

I save nothing when no row is selected. A recreated screen without the key then goes through exactly the path of a first opening, with the model holding no list and Next left as the layout sets it. This also handles a user who ticks a row, unticks it and then rotates: the bundle has no selection in it, so no old tick can return.

Take three devices with the second one ticked. Today the flags before recreation are false, true, false and tvNext has been enabled; afterwards all rows are fresh, the model holds no list, and the user must tap again. With the new code the bundle holds the array false, true, false, the new list also has three rows, the second flag is set to true, tvNext is enabled, and the model receives the list, so next() can work straight away. If a fourth device has been stored in between, the lengths are 3 and 4, and the screen opens with no selection restored.

Callers should notice nothing else. FeedbackModel starts this activity with a plain intent, and FeedbackTest builds it through Robolectric's setup() without a saved state, so savedInstanceState is null there and the restore returns at once. No extra is added to the intent. The comment about the model holding no list before the first tap does become inaccurate, because a restore can now supply the list too, so its wording has to follow.

A test should tick one row of several, save the state, create a second instance from that bundle, and check the row flags and that tvNext is enabled. It should also press Next there without touching a row and look at the result, because that is what proves the model got the list. Two further cases are worth pinning: a bundle saved after the last tick was cleared restores nothing, and a bundle whose row count differs from the current list is ignored without an exception.

@@ -3,7 +3,9 @@
  * selection and enables the Next view only while at least one row is selected. The view model is
  * created and bound before the list is built, because the adapter's rows come from its getData()
  * snapshot of the device repository. After each tap the activity hands the list to the view model,
- * whose next() turns the selected rows into this screen's result.
+ * whose next() turns the selected rows into this screen's result. The selection is also kept in the
+ * saved instance state, so a recreated screen comes back with the same rows selected and a Next
+ * view that works without another tap.
  */
 package com.dallatia.camviewplus.about;
 
@@ -24,6 +26,9 @@
 
 public class FeedbackDeviceActivity extends BaseActivity {
 
+    // Saved selection flags, one per row in list order; absent when no row was selected.
+    private static final String STATE_SELECTED_ROWS = "state_selected_rows";
+
     private FeedbackDeviceActivityBinding mDataBinding;
     private FeedbackDeviceModel mViewModel;
     private FeedbackAdapter mFeedbackAdapter;
@@ -39,6 +44,8 @@
 
         setUpToolBar();
         iniRecyclerView();
+        // The flags are put back on the adapter's rows, so the list has to exist by now.
+        restoreSelection(savedInstanceState);
     }
 
     private void setUpToolBar() {
@@ -58,11 +65,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<FeedbackDeviceItemData> itemDataList = mFeedbackAdapter.getData();
+        // Without a selection nothing is stored, and the recreated screen starts like a new one.
+        if (!hasSelection(itemDataList)) {
+            return;
+        }
+        boolean[] selectedRows = new boolean[itemDataList.size()];
+        for (int i = 0; i < selectedRows.length; i++) {
+            selectedRows[i] = itemDataList.get(i).selected.get();
+        }
+        outState.putBooleanArray(STATE_SELECTED_ROWS, selectedRows);
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.activity_about_feedback_device;
     }
 
  
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] selectedRows = savedInstanceState.getBooleanArray(STATE_SELECTED_ROWS);
+        List<FeedbackDeviceItemData> itemDataList = mFeedbackAdapter.getData();
+        // With a different number of devices the saved positions may point at other rows, so the
+        // whole selection is dropped.
+        if (selectedRows == null || selectedRows.length != itemDataList.size()) {
+            return;
+        }
+        for (int i = 0; i < selectedRows.length; i++) {
+            itemDataList.get(i).selected.set(selectedRows[i]);
+        }
+        applySelection(itemDataList);
+    }
+
+    private void applySelection(List<FeedbackDeviceItemData> itemDataList) {
+        mDataBinding.tvNext.setEnabled(hasSelection(itemDataList));
+        // Until the first tap or a restored selection the model holds no list, so next() does
+        // nothing before then.
+        mViewModel.setItemDataList(itemDataList);
+    }
+
+    private boolean hasSelection(List<FeedbackDeviceItemData> itemDataList) {
+        for (int i = 0; i < itemDataList.size(); i++) {
+            if (itemDataList.get(i).selected.get()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void iniRecyclerView() {
         mFeedbackAdapter = new FeedbackAdapter(R.layout.about_feedback_device_item, mViewModel.getData(), this);
         mFeedbackAdapter.isUseEmpty(true);
@@ -80,16 +135,7 @@
                 // The whole list is re-scanned rather than trusting the tapped row: with A and B
                 // selected, unselecting A leaves B and Next stays enabled; unselecting the last
                 // one disables it.
-                boolean isSelected = false;
-                for (int i = 0; i < itemDataList.size(); i++) {
-                    if (itemDataList.get(i).selected.get()){
-                        isSelected = true;
-                    }
-                }
-                mDataBinding.tvNext.setEnabled(isSelected);
-                // Until the first tap the model holds no list, so next() does nothing before any
-                // row has been touched.
-                mViewModel.setItemDataList(itemDataList);
+                applySelection(itemDataList);
                 // Only the tapped row is redrawn, since no other row's flag changed.
                 mFeedbackAdapter.notifyItemChanged(position);
             }
